The match statistics object only hands back raw strings, so anything that wants to compare the two sides has to parse them itself. Screens cannot show total shots or how accurate a team's shooting was. Possession values that do not add up to 100, such as "60" and "30", are passed through silently. I want the statistics object to answer these questions itself. It should give numeric totals, shot accuracy and possession shares that always add up to 100. It should also report whether the raw possession figures are consistent. Unreadable values must be clearly reported as unknown.

Today the class is a plain holder for thirteen strings. Every getter returns the stored string untouched and every setter overwrites it. The only other behaviour is printContent, which logs the fields. The field comment on the possession values says so plainly: nothing checks that home and away possession add up to 100, or that either value parses as a number. The class knows what a match's statistics mean, yet it leaves all interpretation to its callers. The adapter copies the strings into its host and guest arrays as they are, and the match screen fills the object straight from JSON strings.

That is the gap I want to close. Total shots is target plus wide for the same side, and shot accuracy is target divided by that total. Possession shares should describe the whole match. These are facts about one match's statistics, so they belong on this class. Spreading the parsing into every adapter or activity would duplicate it, and each copy could disagree about what an unreadable value means.

I keep every existing getter and setter exactly as it is. The adapter reads the raw strings and the match screen writes them, and both must keep getting precisely what they get now. Turning the fields into ints would be neater, but it would break both call sites. It would also force a decision about what to store when the JSON carries something non-numeric. So the strings stay the stored form, and the numeric views are computed from them on demand. Since each setter replaces the value, a computed view always reflects the latest strings. Nothing has to be kept in sync.

For unreadable input I need a single convention that callers can test cheaply. An int or double of -1 works for every derived value. Counts and percentages are never negative in a valid match, so -1 cannot collide with a real result. I hold it in a private UNKNOWN constant. A PERCENT_SCALE of 100.0 and a POSSESSION_TOLERANCE of 1.0 sit next to it, so the magic numbers are named once.

Parsing goes through two private helpers. parseCount trims the string, runs Integer.parseInt, and maps a null, a NumberFormatException or a negative result to UNKNOWN. parsePercent is slightly more forgiving, because possession is the one field where a feed might write "55%" rather than "55". It strips a single trailing percent sign and parses the rest as a double. It rejects null, unparsable text, NaN, negatives and anything above 100. Double.parseDouble accepts "NaN" and "Infinity", so both checks are needed. Infinity is caught by the upper bound and NaN by an explicit isNaN test, since comparisons with NaN are always false.

Total shots for a side is known only when both of its parts are known. If either parse fails, the total is UNKNOWN. A partial sum would quietly understate the figure. Shot accuracy builds on the total: on-target shots times 100 divided by the total. When the total is unknown, or when it is zero, accuracy is UNKNOWN as well. A side with no shots has no meaningful accuracy, and returning 0 would read as "missed everything".

Possession shares take both sides' raw percentages and scale the requested side's value against their sum. The two shares then always add up to 100, even when the raw figures do not. If either side's figure is unknown, or both are zero, the share is UNKNOWN. That avoids a division by zero and avoids inventing a 50/50 split nobody reported. Both public share getters go through one private possessionShare method, with the arguments swapped. That way home and away cannot drift apart in their rules.

Scaling alone would hide the inconsistency the field comment warns about, so I add a check as well. It reports true only when both raw possession values parse and their sum is within POSSESSION_TOLERANCE of 100. The tolerance is inclusive. Two percentages that were each rounded to whole numbers can legitimately sum to 99 or 101; 50.5 and 49.5 rounded half-up become 51 and 50, for instance. I don't want that flagged as bad data. Anything further off, or anything unreadable, counts as inconsistent.

Take home possession "60" and away "30". Today the getters return "60" and "30", and a screen would show shares summing to 90. After the change the raw getters still return "60" and "30". The check returns false because the sum is 90, ten away from 100. The home share is 60 × 100 / 90, about 66.67, and the away share is about 33.33. With "55%" and "44", the percent sign is stripped, the sum is 99, and the check passes. The shares come out near 55.56 and 44.44.

For shots, take home target "4" and wide "6". The raw getters are unchanged, the home total is 10 and the home accuracy is 40.0. If the wide value were an empty string instead, parseInt fails. Total and accuracy then both come back as -1, and the raw getters still return "4" and "".

I place the new public getters next to the raw getters they derive from. The possession share sits right after each side's possession getter, and the shot total and accuracy sit right after each side's wide-shots getter. The consistency check follows getRefKey, with the private helpers after the last setter and before printContent. printContent itself stays as it is, because logging derived values is not what it promises. The header comment needs a sentence about the derived numbers and the -1 convention. The possession field comment is now false as written, since a check does exist, so I reword it. It should still say the setters accept anything.

The helpers are static apart from possessionShare, even though it too only needs its arguments. Only the public getters and isPossessionConsistent need instance state, which keeps the parsing rules easy to test in isolation. No new imports are required: Integer, Double and Math come from java.lang, and the existing Log import is untouched. One residual risk is int overflow when adding two enormous shot counts. Real match data never comes close, so I leave it.

A test should pin down several things. Raw getters return exactly what was set. A total and an accuracy are correct for plain numeric strings. Both come back as -1 when either shot string is null, empty, negative or non-numeric, and accuracy is -1 when both counts are zero. A trailing percent sign is accepted for possession and values above 100 are rejected. The two shares always sum to 100 when both are known, and are -1 when both raw values are "0". The consistency check should accept 99, 100 and 101 as sums and reject 98.9 and 102.

@@ -4,12 +4,26 @@
  * list-based classes beside it, each setter replaces the stored value, so the object describes one
  * match at a time. printContent writes every field to the info log in a fixed order, away fields
  * before home fields.
+ * Alongside the raw strings it offers derived numbers: total shots and shot accuracy per team,
+ * possession shares scaled so the two sides add up to 100, and a check on whether the raw possession
+ * values agree. A value that cannot be read as a number is reported as -1.
  */
 package com.fendavel.stadium.classes;
 
 import android.util.Log;
 
 public class Statistics {
+
+    /**
+     * Returned by every derived value that cannot be computed from the stored strings.
+     */
+    private static final int UNKNOWN = -1;
+    private static final double PERCENT_SCALE = 100.0;
+    /**
+     * How far the two raw possession values may sum away from 100 and still count as consistent,
+     * so that figures rounded to whole numbers (for example 51 and 50) are accepted.
+     */
+    private static final double POSSESSION_TOLERANCE = 1.0;
 
     /**
      * Fields are not initialised, so each stays null until its setter runs.
@@ -18,8 +32,9 @@
     private String awayTeamFouls;
     private String awayTeamOffsides;
     /**
-     * The possession values are separate strings; nothing checks that home "55" and away "45" add
-     * up to 100, or that either one parses as a number.
+     * The possession values are separate strings and the setters accept anything. The possession
+     * share getters scale them so the two sides add up to 100, and isPossessionConsistent reports
+     * whether both parse and already add up to 100.
      */
     private String awayTeamPossession;
     private String awayTeamShotsTarget;
@@ -55,6 +70,14 @@
         return awayTeamPossession;
     }
 
+    /**
+     * Away possession as a share of both sides' values, so that it and the home share add up to
+     * 100. Returns -1 if either value is unreadable or both are zero.
+     */
+    public double getAwayTeamPossessionShare() {
+        return possessionShare(awayTeamPossession, homeTeamPossession);
+    }
+
     public String getAwayTeamShotsTarget() {
         return awayTeamShotsTarget;
     }
@@ -63,6 +86,20 @@
         return awayTeamShotsWide;
     }
 
+    /**
+     * Shots on target plus shots wide, or -1 if either one is unreadable.
+     */
+    public int getAwayTeamTotalShots() {
+        return totalShots(awayTeamShotsTarget, awayTeamShotsWide);
+    }
+
+    /**
+     * Percentage of shots that were on target, or -1 if the total is unreadable or zero.
+     */
+    public double getAwayTeamShotAccuracy() {
+        return shotAccuracy(awayTeamShotsTarget, awayTeamShotsWide);
+    }
+
     public String getHomeTeamCorners() {
         return homeTeamCorners;
     }
@@ -79,6 +116,14 @@
         return homeTeamPossession;
     }
 
+    /**
+     * Home possession as a share of both sides' values, so that it and the away share add up to
+     * 100. Returns -1 if either value is unreadable or both are zero.
+     */
+    public double getHomeTeamPossessionShare() {
+        return possessionShare(homeTeamPossession, awayTeamPossession);
+    }
+
     public String getHomeTeamShotsTarget() {
         return homeTeamShotsTarget;
     }
@@ -87,11 +132,37 @@
         return homeTeamShotsWide;
     }
 
+    /**
+     * Shots on target plus shots wide, or -1 if either one is unreadable.
+     */
+    public int getHomeTeamTotalShots() {
+        return totalShots(homeTeamShotsTarget, homeTeamShotsWide);
+    }
+
+    /**
+     * Percentage of shots that were on target, or -1 if the total is unreadable or zero.
+     */
+    public double getHomeTeamShotAccuracy() {
+        return shotAccuracy(homeTeamShotsTarget, homeTeamShotsWide);
+    }
+
     public String getRefKey() {
         return refKey;
     }
 
     /**
+     * True only when both raw possession values parse and their sum is within the tolerance of 100.
+     */
+    public boolean isPossessionConsistent() {
+        double home = parsePercent(homeTeamPossession);
+        double away = parsePercent(awayTeamPossession);
+        if (home < 0 || away < 0) {
+            return false;
+        }
+        return Math.abs(home + away - PERCENT_SCALE) <= POSSESSION_TOLERANCE;
+    }
+
+    /**
      * Overwrites the earlier value: setting "4" and then "6" leaves getAwayTeamCorners() returning
      * "6".
      */
@@ -149,6 +220,69 @@
      */
     public void setRefKey(String refKey) {
         this.refKey = refKey;
+    }
+
+    private double possessionShare(String own, String other) {
+        double ownValue = parsePercent(own);
+        double otherValue = parsePercent(other);
+        if (ownValue < 0 || otherValue < 0 || ownValue + otherValue == 0) {
+            return UNKNOWN;
+        }
+        return ownValue * PERCENT_SCALE / (ownValue + otherValue);
+    }
+
+    private static int totalShots(String onTarget, String wide) {
+        int target = parseCount(onTarget);
+        int missed = parseCount(wide);
+        if (target == UNKNOWN || missed == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return target + missed;
+    }
+
+    private static double shotAccuracy(String onTarget, String wide) {
+        int total = totalShots(onTarget, wide);
+        if (total == UNKNOWN || total == 0) {
+            return UNKNOWN;
+        }
+        return parseCount(onTarget) * PERCENT_SCALE / total;
+    }
+
+    /**
+     * Reads a non-negative whole number, or returns -1 for null, negative or unparsable text.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads a percentage between 0 and 100, allowing one trailing "%" sign, or returns -1.
+     */
+    private static double parsePercent(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        try {
+            double percent = Double.parseDouble(trimmed);
+            if (Double.isNaN(percent) || percent < 0 || percent > PERCENT_SCALE) {
+                return UNKNOWN;
+            }
+            return percent;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     /**
